The internal helpers that write and read %XX triples trust their callers completely. The helper that escapes a character casts it to a byte, so any character above U+00FF would quietly come out as the escape of a different character. The helper that decodes a triple reads two hex digits without checking that they are there. Neither can fail today, but only because of how the current callers behave. If that changes, for example when the unsafe set grows, the result is a silently wrong URI. These cases should fail loudly, with a message that names the offending character or sequence and where it sits in the input.

Two private helpers do the character-level work. appendEscaped writes '%' and then TextUtil.toHex((byte) ch). decodeHexPair turns a three-character value into a char by reading positions 1 and 2 through TextUtil.hexDigitValue. Both are correct for the inputs they get now. escape only calls appendEscaped for characters that isReservedChar finds in unsafeChars, and all of those are ASCII. decode only calls decodeHexPair after isEscapeSequence has accepted the value.

Each helper relies on a precondition it never states or checks. The comment in appendEscaped says it outright: the cast keeps the low 8 bits, and it is safe only because the only caller passes ASCII. If the unsafe set ever gains a character above U+00FF, or a new caller escapes arbitrary text, the cast drops the high byte and no error appears. Take U+20AC. Its low byte is 0xAC, so it would be written as "%AC", and decode would read that back as U+00AC. The URI would point somewhere else and nothing would report it. decodeHexPair has the same flaw. A value that is not a real escape sequence would either throw a bare StringIndexOutOfBoundsException from charAt or yield whatever hexDigitValue returns for a non-hex digit. Neither tells anyone what went wrong.

The fix is to make each helper enforce its own precondition and throw IllegalArgumentException with a message that says what was expected, what was found, and where. For appendEscaped the real limit is not ASCII but 0xFF. A byte holds every char up to U+00FF without loss, and decode already produces chars in exactly that range, because it maps each %XX to one char with no multi-byte combining. Rejecting only what the cast would actually corrupt keeps escape and decode symmetric. It also avoids a stricter rule than the encoding needs. I name that limit in a constant, maxEscapableChar, and give it a short comment about the symmetry. That way the check and the message cannot drift apart.

For decodeHexPair the check is simply the existing isEscapeSequence, plus a null test first, because isEscapeSequence would dereference null. I considered moving all validation into the callers instead and leaving the helpers bare. But the weakness is exactly that the helpers depend on callers they cannot see. A check inside the helper protects every future caller. It costs almost nothing, since decode has just run the same test. I also considered logging and falling back to copying the input literally, as decode already does for malformed sequences. That would hide the bug again, and the literal fallback is a decision decode makes on purpose before it calls the helper, not something the helper should guess at.

A useful message needs context that the helpers do not have today: the whole input and the position. So both gain two parameters, the original url and the index. escape passes its loop index, and decode passes the index where the triple starts. Both methods are private, so no other code depends on their signatures. Only the two call sites in this file change.

For the text I add two small private formatters. quote wraps a string in single quotes, or writes null when it is missing. describeChar renders a char as U+XXXX via String.format("U+%04X", ...), which is unambiguous for characters that would not print well in a log. The messages are built with StringUtil.concat and a String array, as the rest of the file builds strings. Both throws use IllegalArgumentException, which is accurate because in each case the argument breaks the helper's contract.

Under the new lines, a direct call of appendEscaped for U+20AC at index 3 of a four-character string would throw with the message "Cannot escape character U+20AC at index 3 of '…': a single %XX escape holds only characters up to U+00FF". Under the present lines that call writes "%AC". If decodeHexPair were handed "%G1" at index 0 of "%G1x", it would now report "Malformed escape sequence '%G1' at index 0 of '%G1x': expected '%' followed by two hex digits".

Nothing that works today changes. escape("a b") still gives "a", then '%' plus whatever TextUtil.toHex returns for the space byte (probably "20"), then "b". decode("a%41b") still gives "aAb", because isEscapeSequence("%41") is true before and after. Sequences that decode copies literally never reach decodeHexPair, so they are still copied. The comment in appendEscaped has to change. After the new check, the low-8-bits cast is lossless by construction rather than by luck. I reword the comment to say so and keep the remark about the only caller passing ASCII.

Edge cases: U+00FF itself must still be escaped, since the check is strictly greater than maxEscapableChar. In appendEscaped the char comparison widens ch to int, so there is no sign issue. The byte cast is unchanged for every accepted char, so 0x80 through 0xFF behave as before. In decodeHexPair a null value produces a message containing null instead of a NullPointerException.

Tests should pin down that escape and decode give the same results as before for ordinary input, including "%20" escaping to "%2520" and truncated triples staying literal. They should also cover round-tripping U+00FF. Because the helpers are private, the throwing paths are probably best covered by reflection or by a package-level test hook if the project has one. That still has to be checked against how the existing tests reach internals.

@@ -13,6 +13,11 @@
     private final static String unsafeChars = " <>{}|^[]`\"%";
     private final static char[] illegalChars = new char[]{' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
     private final static char[] pathSeparators = new char[]{'/', '\\'};
+    /**
+     * The largest char that appendEscaped can write as a single %XX triple. decode yields chars
+     * in the same range, so escape and decode agree on every char up to this value.
+     */
+    private final static int maxEscapableChar = 0xFF;
 
     /**
      * <summary>
@@ -185,7 +190,7 @@
             char ch = url.charAt(index);
 
             if (UriHelper.isReservedChar(ch))
-                UriHelper.appendEscaped(writer, ch);
+                UriHelper.appendEscaped(writer, ch, url, index);
             else
                 writer.append(ch);
         }
@@ -209,7 +214,7 @@
             if (ch == '%' && (index + 2) < url.length()) {
                 String value = StringUtil.substring(url, index, 3);
                 if (UriHelper.isEscapeSequence(value)) {
-                    writer.append(UriHelper.decodeHexPair(value));
+                    writer.append(UriHelper.decodeHexPair(value, url, index));
                     index += 3;
                     continue;
                 }
@@ -253,18 +258,42 @@
                 && TextUtil.isHexDigit(url.charAt(1)) && TextUtil.isHexDigit(url.charAt(2)));
     }
 
-    private static char decodeHexPair(String url) {
+    private static char decodeHexPair(String value, String url, int index) {
+        // decode only passes values that isEscapeSequence accepted. The check keeps a wrong call
+        // from reading past the value or mapping a non-hex digit to a meaningless char.
+        if (value == null || !UriHelper.isEscapeSequence(value)) {
+            throw new IllegalArgumentException(StringUtil.concat(new String[]{
+                    "Malformed escape sequence ", UriHelper.quote(value), " at index ",
+                    String.valueOf(index), " of ", UriHelper.quote(url),
+                    ": expected '%' followed by two hex digits"}));
+        }
         // For example, "%4A" gives 4*16+10 = 74.
-        return (char) (TextUtil.hexDigitValue(url.charAt(1)) * 16 + TextUtil.hexDigitValue(url.charAt(2)));
-    }
-
-    private static void appendEscaped(StringBuilderWriter builder, char ch) {
+        return (char) (TextUtil.hexDigitValue(value.charAt(1)) * 16 + TextUtil.hexDigitValue(value.charAt(2)));
+    }
+
+    private static void appendEscaped(StringBuilderWriter builder, char ch, String url, int index) {
+        if (ch > maxEscapableChar) {
+            throw new IllegalArgumentException(StringUtil.concat(new String[]{
+                    "Cannot escape character ", UriHelper.describeChar(ch), " at index ",
+                    String.valueOf(index), " of ", UriHelper.quote(url),
+                    ": a single %XX escape holds only characters up to ",
+                    UriHelper.describeChar((char) maxEscapableChar)}));
+        }
         builder.append('%');
-        // The byte cast keeps the low 8 bits. The only caller passes unsafeChars, which are all
-        // ASCII.
+        // The byte cast keeps the low 8 bits, which loses nothing after the check above. The only
+        // caller passes unsafeChars, which are all ASCII.
         builder.appendText(TextUtil.toHex((byte) ch));
     }
 
+    private static String quote(String text) {
+        return text == null ? "null" : StringUtil.concat(new String[]{"'", text, "'"});
+    }
+
+    private static String describeChar(char ch) {
+        // For example, a space gives "U+0020".
+        return String.format("U+%04X", (int) ch);
+    }
+
     private UriHelper() {
     }
 }
